Follow and unfollow results on the expert ranking are written back to a remembered row number, not to the expert that was tapped. If the list changes before the server answers, because of a new search, a cancel or a page-1 reload, the answer lands on whatever expert now sits at that row, or on a row that no longer exists. A page loaded while a request is pending can also show the old follow state for that expert. Each answer should update the expert it belongs to, wherever that expert now appears, and the rest of the list should be left alone.

Today a tap on a row's follow button stores the adapter index in followPosition or unfollowPosition, flips is_follow on that row, redraws it and calls presenter.follow or presenter.unfollow with the row's user_id. When the presenter answers, showFollow and updateFollow do adapter.getItem(followPosition) or adapter.getItem(unfollowPosition), set the flag and call notifyItemChanged on that index. The only link between the request and its answer is the index.

That index goes stale easily. The search box resets pageNo to 1 and calls presenter.searchExperts. Cancel calls presenter.loadExperts for page 1. In both cases showExpertList takes the pageNo == 1 branch and calls setNewData, which replaces every row. A follow request sent before that is still in flight, and its answer is applied to the new list at the old index.

Take a concrete case. The user taps follow on the fifth row, so followPosition is 4, and then runs a search before the answer comes back. If the search returns ten experts, showFollow sets is_follow to 1 on the fifth of those ten and redraws it. That expert was never followed, and the server still says so. If the search returns only two experts, index 4 is past the end. BaseQuickAdapter's getItem probably returns null there, so the cast passes and setIs_follow fails. Either way the expert who was actually followed is not in view, and if they reappear later they come from the server with whatever state it had when the page was built.

A second problem sits in showExpertList itself. Rows from a new page or a new search arrive with is_follow as the server reported it at that moment. If the user tapped follow a moment earlier and the request has not finished, the same expert can show as not followed in the new data. The single tapped row was flipped, but the fresh copy was not.

I want requests keyed by the expert, not by the row. The user_id is already at hand when the tap is handled; it is what goes to the presenter. The existing self-follow check compares it with == against the logged-in user's id, so it is probably an int, and I treat it as one. I keep a FIFO of user ids for follow requests and another for unfollow requests. Each showFollow takes the oldest follow id and each updateFollow takes the oldest unfollow id. That relies on the presenter answering requests of one kind in the order they were sent. Over one client and sequential taps that is probably true, and it is no weaker than today, where a second tap simply overwrote the first index.

For the overlay on freshly loaded rows I also keep a map from user id to the is_follow value of the most recent tap on that expert. The map entry is removed when no request for that id is left in either queue. While it exists, showExpertList uses it after setNewData or addData to correct every row whose user_id matches, before the existing notifyDataSetChanged. If nothing is pending the map is empty and the loop is skipped, so the normal load path is unchanged.

Writing a result back goes through one helper. It walks adapter.getData() by index, casts each getItem the way the file already does, and sets the flag and calls notifyItemChanged on every row whose user_id matches. The tap handler uses the same helper for the optimistic flip, so the tapped expert and any other row showing them change together. An expert normally appears once in the list, so in practice this is the tapped row. If the expert is no longer in the list, nothing is touched. That is exactly the behaviour I want after a search replaces the rows.

Both answer callbacks share the rest of the work. They poll their queue, and if the queue is empty they return. They drop the map entry when the id is no longer pending anywhere, and then apply the state. A newer tap on the same expert must win. If the user taps follow and then unfollow on the same row before either answer arrives, the map holds 0. When the follow answer comes in, the helper applies 0, not 1, so the row does not flicker back to followed before updateFollow arrives. Today showFollow would set that row to 1 and updateFollow would set it back to 0 a little later.

I considered cheaper fixes. Clearing followPosition in showExpertList, or ignoring answers after a page-1 reload, would stop writes to the wrong row, but the followed expert's state would then be lost if they show up in the new results. Blocking taps on an expert while a request is pending would make the queues unnecessary, but the contract probably has no failure callback. A failed request would then lock that expert's button for the rest of the session. With the queues, a failure with no answer leaves one stale id at the head, and a later answer of the same kind is applied to that expert with the state from their latest tap. No unrelated expert is touched.

The two index fields are private and exist only for this matching, so I replace them with the queues and the map. The public surface stays the same: the start method, getHostActivity, the contract callbacks and both onViewClicked overloads. The view binding still calls them as before, and RecommendFragment still opens the screen the same way. The presenter keeps receiving the same string user id. The login check, the self-follow toast and the switch on getIs_follow keep their order, and other is_follow values still do nothing.

The imports need java.util.HashMap, LinkedList and Map next to the existing ArrayList import. The file header says the tap remembers the row index and that the callbacks write to the remembered row, and the comment inside the switch says the row index is saved for the callback. Both will be false, so I reword them to describe the user id and the correction of later loads. The field comments go with the removed fields.

A test should cover a few cases. First, tap follow on the row at index 4, then deliver a page-1 search result of ten rows that does not contain that expert, then call showFollow. None of the ten rows should change. Second, repeat with a two-row result. showFollow should not throw. Third, deliver a result containing the tapped expert at index 0 with is_follow 0 while the request is pending. After showExpertList that row should read 1. After showFollow it should still read 1, and the map should be empty.

A fourth case covers both kinds in flight on one expert. Queue follow then unfollow on the same expert and deliver showFollow first. The row should stay 0, and after updateFollow it should be 0 with nothing pending. A last case keeps the normal path. With nothing pending, paging through showExpertList should leave the server's is_follow values exactly as delivered.

@@ -3,8 +3,9 @@
  * either the full ranking or the results for searchKey, and pageNo and searchKey together decide
  * what load-more fetches next. showExpertList replaces the rows on page 1 and appends later pages.
  * Tapping a row opens OkamiDtActivity for that expert. Tapping a row's follow button flips its
- * is_follow flag at once, remembers the row index and asks the presenter to follow or unfollow,
- * and the presenter's callbacks write the result back to the remembered row.
+ * is_follow flag at once, remembers the expert's user id and asks the presenter to follow or
+ * unfollow. The presenter's callbacks write the result to every row showing that expert, wherever
+ * it now sits, and rows loaded while a request is pending show the state of the latest tap.
  */
 package com.example.cp89.sport11.activity;
 
@@ -41,6 +42,9 @@
 import com.example.cp89.sport11.views.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 大神榜页面
@@ -69,13 +73,18 @@
      */
     private int pageNo = 1;
     /**
-     * Row index of the last follow tap; showFollow writes its result to this row.
-     */
-    private int followPosition = 0;
-    /**
-     * Row index of the last unfollow tap; updateFollow writes its result to this row.
-     */
-    private int unfollowPosition = 0;
+     * User ids of follow requests still waiting for showFollow, oldest first.
+     */
+    private LinkedList<Integer> pendingFollowIds = new LinkedList<>();
+    /**
+     * User ids of unfollow requests still waiting for updateFollow, oldest first.
+     */
+    private LinkedList<Integer> pendingUnfollowIds = new LinkedList<>();
+    /**
+     * is_follow value of the latest tap for each expert whose request is unanswered; rows that
+     * arrive from a later page or search are corrected with it.
+     */
+    private Map<Integer, Integer> pendingFollowState = new HashMap<>();
     /**
      * Query of the last submitted search; empty when the unfiltered list is shown.
      */
@@ -162,20 +171,22 @@
                 }
                 if (view.getId() == R.id.tv_follow) {
                     // is_follow 0 triggers follow and 1 triggers unfollow; other values do
-                    // nothing. The flag is flipped and the row redrawn before the request, and the
-                    // row index is saved for the callback.
+                    // nothing. The flag is flipped and the expert's rows redrawn before the
+                    // request, and the expert's user id is queued for the callback.
                     switch (((ExpertListBean.DataBean) adapter.getItem(i)).getIs_follow()) {
                         case 0:
-                            followPosition = i;
-                            ((ExpertListBean.DataBean) adapter.getItem(i)).setIs_follow(1);
-                            adapter.notifyItemChanged(i);
-                            presenter.follow(((ExpertListBean.DataBean) adapter.getItem(i)).getUser_id() + "");
+                            int followId = ((ExpertListBean.DataBean) adapter.getItem(i)).getUser_id();
+                            pendingFollowIds.add(followId);
+                            pendingFollowState.put(followId, 1);
+                            setFollowState(followId, 1);
+                            presenter.follow(followId + "");
                             break;
                         case 1:
-                            unfollowPosition = i;
-                            ((ExpertListBean.DataBean) adapter.getItem(i)).setIs_follow(0);
-                            adapter.notifyItemChanged(i);
-                            presenter.unfollow(((ExpertListBean.DataBean) adapter.getItem(i)).getUser_id() + "");
+                            int unfollowId = ((ExpertListBean.DataBean) adapter.getItem(i)).getUser_id();
+                            pendingUnfollowIds.add(unfollowId);
+                            pendingFollowState.put(unfollowId, 0);
+                            setFollowState(unfollowId, 0);
+                            presenter.unfollow(unfollowId + "");
                             break;
                     }
                 }
@@ -216,6 +227,17 @@
         } else {
             adapter.addData(expertListBean.getData());
         }
+        // Rows for experts with an unanswered follow or unfollow show the latest tap, not the
+        // state the server reported before the request finished.
+        if (!pendingFollowState.isEmpty()) {
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                ExpertListBean.DataBean item = (ExpertListBean.DataBean) adapter.getItem(j);
+                Integer state = pendingFollowState.get(item.getUser_id());
+                if (state != null) {
+                    item.setIs_follow(state);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
         if (pageNo >= expertListBean.getPageCount()) {
@@ -228,14 +250,42 @@
 
     @Override
     public void showFollow(FollowBean followBean) {
-        ((ExpertListBean.DataBean) adapter.getItem(followPosition)).setIs_follow(1);
-        adapter.notifyItemChanged(followPosition);
+        finishFollowRequest(pendingFollowIds, 1);
     }
 
     @Override
     public void updateFollow(FollowBean followBean) {
-        ((ExpertListBean.DataBean) adapter.getItem(unfollowPosition)).setIs_follow(0);
-        adapter.notifyItemChanged(unfollowPosition);
+        finishFollowRequest(pendingUnfollowIds, 0);
+    }
+
+    /**
+     * Matches an answer to the oldest request in the queue and writes the expert's state to the
+     * rows showing that expert. A newer tap on the same expert wins over this answer.
+     */
+    private void finishFollowRequest(LinkedList<Integer> queue, int isFollow) {
+        Integer userId = queue.poll();
+        if (userId == null) {
+            return;
+        }
+        Integer latest = pendingFollowState.get(userId);
+        if (!pendingFollowIds.contains(userId) && !pendingUnfollowIds.contains(userId)) {
+            pendingFollowState.remove(userId);
+        }
+        setFollowState(userId, latest != null ? latest : isFollow);
+    }
+
+    /**
+     * Sets is_follow on every row of the given expert and redraws those rows; an expert no longer
+     * in the list leaves the rows untouched.
+     */
+    private void setFollowState(int userId, int isFollow) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            ExpertListBean.DataBean item = (ExpertListBean.DataBean) adapter.getItem(j);
+            if (item.getUser_id() == userId) {
+                item.setIs_follow(isFollow);
+                adapter.notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
